`bottomSheetToolBar` does more work than it needs to each time it recomposes. If a caller passes only a new `modifier` or a new `onNavigationClick` lambda, which can happen repeatedly while a sheet is moving, the title's color lookup, text style and modifier chain are all redone, and the navigation icon receives a new click handler. Recomposing the bar with the same title and title color should leave the title alone, and a new callback should not by itself disturb the icon. Appearance, parameters and defaults must stay the same, and a tap must always reach the most recent callback.

The bar is a thin composable, so its cost is almost entirely what it repeats on recomposition. That can happen often: a bottom sheet is dragged and animated, and a parent that derives `modifier` from the sheet's position, or that builds its callback inline from changing values, makes `bottomSheetToolBar` run again although the title has not changed. I have no measurements, so I am relying on what the code visibly repeats.

The title slot is the larger part. Its lambda captures `title` and `titleColorRes`, and as I understand the runtime, such a content lambda is replaced and its scope invalidated whenever the enclosing function recomposes. Each run then calls `colorResource`, builds a chain of `fillMaxHeight`, `padding` and `wrapContentHeight`, and constructs a `TextStyle`. The new objects equal the old ones, so `Text` may still skip, but only after they have been allocated and compared structurally.

The second part is the click handler. The `onClick` lambda captures `onNavigationClick`, so even when the Compose compiler memoizes it, it is a different object as soon as the caller's callback is. `ToolbarIcon` then sees a changed argument and has to run, although its drawable, arrangement and null content description are the same every time.

For the title I want a function boundary. A small private composable that takes only `title` and `titleColorRes` gives the runtime two cheap values to compare. When both match, the whole body is skipped, including the color lookup. Remembering individual objects inside the slot lambda would save the allocations, but the slot body would still run and `colorResource` would still be called, so the boundary is the better tool.

The modifier chain depends on no argument, so it can be one file-level value shared by every bar. The `TextStyle` is different because it reads `TextStyles.mediumFont`, which is defined elsewhere. It is probably a plain constant, but I would rather not depend on that by moving the read into a file-level initializer. Reading the font in the composable and using it as the key of `remember` works either way, and it yields a new style if the font ever changes.

For the icon I use `rememberUpdatedState` together with a remembered lambda. The lambda passed as `onClick` is then the same object for as long as the bar stays in the composition, and it reads the current callback when the tap happens. Simply remembering a lambda that captured the parameter would be wrong, because it would keep calling the first callback forever. Keying that `remember` on `onNavigationClick` would be correct, but it would hand the icon a new object on every callback change, which is what I want to avoid. Whether `ToolbarIcon` actually skips depends on its own definition, though with equal arguments it probably does.

Take a bar with title "Filters" and an unchanged `titleColorRes`, recomposed because callback A is replaced by callback B. Today the slot body looks up the color again, builds another 16sp medium style and another modifier chain, and the icon gets a new `onClick`. Afterwards the title composable sees the same string and the same integer and is skipped, while the icon gets the lambda it already had. A tap calls B in both cases. If the title changes from "Filters" to "Sort" instead, the title composable does run and resolves its color, but it reuses the remembered style and the shared modifier.

The nullable callback needs care. With `onNavigationClick` null, a tap does nothing today, and the safe call inside the remembered lambda preserves that. It also covers a callback that changes from a function to null or back, since the state holds whatever the latest composition supplied. A theme or configuration change still has to recolor a title that is otherwise skipped. `colorResource` reads composition locals, so the scope that calls it is invalidated when those change, and that scope is now the title composable itself.

I leave some things alone on purpose. The container color and `topAppBarColors` are still evaluated whenever the bar recomposes, because both are composable calls and caching their result by resource id alone could leave a stale color after a theme switch. The outer layout, which carries the caller's `modifier`, also stays, because removing it could alter how the bar is measured. The comment that describes the title's centering and ellipsis has to move along with the code it explains, leaving only the icon's description above `TopAppBar`.

A Compose UI test should pin the callback first: compose with A, recompose with B, tap, and expect only B to be called; then recompose with null, tap, and expect no further call. A second test should change the title and check that the new text appears, and a third should change `titleColorRes` and check the rendered color. Counting recompositions of the title under a changing `modifier` would guard the performance goal itself, though that is better checked with the layout inspector or a benchmark than with a strict assertion.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,6 +31,13 @@
 import app.resources.DrawableIds
 import app.resources.StringIds
 import app.theme.typography.TextStyles
+
+// The title is stretched to the bar's full height and then wrapped back with CenterVertically,
+// which centers the single line vertically. The chain depends on no argument, so all bars share it.
+private val bottomSheetTitleModifier: Modifier = Modifier
+    .fillMaxHeight()
+    .padding(start = 10.dp)
+    .wrapContentHeight(Alignment.CenterVertically)
 
 /**
  * Top bar for bottom sheets: a single-line title and one action icon.
@@ -41,6 +51,11 @@
     titleColorRes: Int = StringIds.toolbarTitle,
     onNavigationClick: (() -> Unit)? = null,
 ) {
+    // The icon keeps one click lambda for as long as the bar is composed. The lambda reads the
+    // latest callback at tap time, so a new onNavigationClick alone does not change the icon.
+    val currentOnNavigationClick by rememberUpdatedState(onNavigationClick)
+    val onIconClick = remember<() -> Unit> { { currentOnNavigationClick?.invoke() } }
+
     // The column fills the width and holds only the app bar, placed at the top start; the caller's
     // modifier applies here.
     Column(
@@ -48,28 +63,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is stretched to the bar's full height and then wrapped back with
-        // CenterVertically, which centers the single line vertically; long titles end in an
-        // ellipsis at 16sp medium weight after 10dp of start padding. The action icon always uses
-        // the fixed navigation drawable with no content description, and when onNavigationClick is
-        // null its tap does nothing.
+        // The action icon always uses the fixed navigation drawable with no content description,
+        // and when onNavigationClick is null its tap does nothing.
         TopAppBar(
             title = {
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(start = 10.dp)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = colorResource(id = titleColorRes),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = TextStyles.mediumFont,
-                    )
-                )
+                bottomSheetTitle(title = title, titleColorRes = titleColorRes)
             },
             modifier = Modifier,
             actions = {
@@ -77,9 +75,7 @@
                     iconRes = DrawableIds.toolbarNavigationIcon,
                     horizontalArrangement = Arrangement.Start,
                     contentDescription = null,
-                    onClick = {
-                        onNavigationClick?.invoke()
-                    }
+                    onClick = onIconClick
                 )
             },
             colors = TopAppBarDefaults.topAppBarColors(
@@ -88,3 +84,27 @@
         )
     }
 }
+
+/**
+ * One-line title at 16sp medium weight; long titles end in an ellipsis. It is a composable of its
+ * own so that it is skipped when the bar recomposes with the same title and title color.
+ */
+@Composable
+private fun bottomSheetTitle(title: String, titleColorRes: Int) {
+    val mediumFont = TextStyles.mediumFont
+    val titleStyle = remember(mediumFont) {
+        TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = mediumFont,
+        )
+    }
+    Text(
+        text = title,
+        modifier = bottomSheetTitleModifier,
+        color = colorResource(id = titleColorRes),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = titleStyle
+    )
+}
